The average transaction fee box only accepts a bare number. A fee typed the way people usually write money, such as "$19.95" or "1,000", is rejected with an error, and the portfolio's trade cost silently falls back. The box should accept a leading dollar sign and comma grouping.

Right now the modify listener hands the raw text straight to new BigDecimal. The comment beside that call already says that "$19.95" and "1,000" throw and fall back to defaultAmount. dialogChanged repeats the same parse to validate. So a user who types a fee with a dollar sign or a thousands separator gets the trade cost reset to whatever the box was last filled from. The page also shows "Enter the average transaction fee as a number without a currency sign, for example 19.95." This is common input for a money field, so the page should understand it instead of asking the user to reformat.

I want one small private static helper, parseFee, used by both the listener and dialogChanged. That keeps the value written to the portfolio and the validation verdict from ever disagreeing, which two separate clean-up paths could easily do. The helper trims the text, drops a single leading "$" (and the spaces after it), removes commas, and then calls new BigDecimal. It still throws NumberFormatException for anything else, so the existing catch blocks and the defaultAmount fallback stay as they are. I prefer this to a locale-aware NumberFormat parse. BigDecimal keeps exact decimal values, and a NumberFormat parse would also accept trailing garbage. If the text is refilled from ViewFormatter with grouping commas, it probably parses now rather than falling back.

Edge cases. A lone "$" becomes an empty string, which still throws and shows the error. Whitespace-only text is not empty by length, so dialogChanged still reaches the parse, and the trimmed empty string throws as before. "1,,2" becomes 12, which I accept as harmless. Negative values are accepted today and stay accepted. The error message loses "without a currency sign", and the class header comment and the listener comment that name BigDecimal's rules have to be corrected. A test should check that "$19.95" gives 19.95 and a cleared status, that "1,000" gives 1000, and that "$" or "abc" still shows the error and writes defaultAmount.

Examples. With "$19.95", the current code throws, sets the trade cost to defaultAmount and shows the error. With the helper, the trade cost is 19.95 and the page is complete. With "1,000", the result today is the same fallback plus the error. Afterwards it is 1000 with no error.

@@ -3,7 +3,7 @@
  * TempPortfolio as its trade cost. The text box is filled from the portfolio's current trade cost
  * when the page is built and on every getControl call, and that cost also becomes defaultAmount,
  * the fallback written when the text is empty or not a number. dialogChanged then decides
- * completion: empty text blocks it silently, text BigDecimal cannot parse shows an error, and
+ * completion: empty text blocks it silently, text parseFee cannot parse shows an error, and
  * anything it can parse clears the status.
  */
 package com.privaria.portfolio.wizards.createportfolio;
@@ -103,10 +103,9 @@
 		    tempPortfolio.portfolio.setTradeCost(defaultAmount);
 		} else {
 		    try {
-			// BigDecimal takes forms such as "19.95" or "1E2"; "$19.95" or "1,000" throw and fall
-			// back to defaultAmount.
-			tempPortfolio.portfolio.setTradeCost(new BigDecimal(
-				text.getText()));
+			// A leading "$" and comma grouping are accepted, so "$19.95" and "1,000" parse; text
+			// that still does not parse falls back to defaultAmount.
+			tempPortfolio.portfolio.setTradeCost(parseFee(text.getText()));
 		    } catch (NumberFormatException e1) {
 			tempPortfolio.portfolio.setTradeCost(defaultAmount);
 		    }
@@ -140,12 +139,24 @@
 	}
 	try {
 	    // Parsed only to validate; the result is discarded.
-	    new BigDecimal(text.getText());
+	    parseFee(text.getText());
 	} catch (NumberFormatException e) {
-	    updateStatus("Enter the average transaction fee as a number without a currency sign, for example 19.95.");
+	    updateStatus("Enter the average transaction fee as a number, for example 19.95 or $19.95.");
 	    return;
 	}
 	updateStatus(null);
+    }
+
+    /**
+     * Parses the fee text, accepting a leading dollar sign and comma grouping such as "$1,000.50".
+     * Anything else BigDecimal rejects still throws NumberFormatException.
+     */
+    private static BigDecimal parseFee(String input) {
+	String cleaned = input.trim();
+	if (cleaned.startsWith("$")) {
+	    cleaned = cleaned.substring(1).trim();
+	}
+	return new BigDecimal(cleaned.replace(",", ""));
     }
 
     @Override
